Nearly every check resolves corner sizes against the single 100 by 40 rectangle. On that rectangle a relative half and an absolute 20 give the same number, so the tests cannot tell them apart. The chip case claims a 50% overlay wins over 4dp, but it is only checked where 50% happens to equal 20. The shorter side is also only ever the height. The suite should be able to resolve sizes against other rectangles, so that relative sizes are shown to follow the shorter side, whichever side that is, and absolute ones are shown to stay put.

The helper `assertSizes` reads all four corner sizes through `getCornerSize(BOUNDS)`, with `BOUNDS` fixed at 100 by 40. Every size assertion in the file goes through that one rectangle. The only exception is the final `isRoundRect` check in the mixed test, which builds a 100 by 50 rectangle inline. So the suite has no way to ask what a model resolves to on some other shape. That leaves a gap in what the tests can claim.

The clearest case is the chip test. Its comment says the 50% overlay wins over 4dp, and the assertion is 20 on every corner. On a rectangle whose shorter side is 40, a relative 50% and an absolute 20 both give 20. If the overlay were ever read as an absolute size, or if some other 20 leaked in, the test would still pass. Only a second rectangle with a different shorter side can show that the value really is relative. A 100 by 50 rectangle should then give 25 on every corner.

The second gap is the direction of the shorter side. `BOUNDS` is wider than it is tall, and so is the inline 100 by 50 rectangle. A resolver that always used the height would pass every current check. A 40 by 100 rectangle has the same shorter side of 40, but along the width. Relative sizes should give exactly what they give on `BOUNDS`.

So I want bounds to be a choice in the test, not baked into the helper. I will add an overload of `assertSizes` that takes a `RectF`, and let the existing five-argument version delegate to it with `BOUNDS`. Every existing call keeps its meaning. The int literals the tests pass still widen to float, and the two overloads differ in argument count, so no call becomes ambiguous. I prefer this to threading a rectangle through every current call, because that would churn lines that are already correct.

Next to `BOUNDS` I will add two named rectangles with the same kind of comment it carries. `TALL_BOUNDS` is 40 by 100, still shorter side 40. `WIDER_BOUNDS` is 100 by 50, shorter side 50. The mixed test already builds the 100 by 50 rectangle inline, so it should use the named constant. The values are identical, so that assertion does not change. The class comment says a 100 by 40 rectangle is used and relative sizes resolve against a shorter side of 40. That becomes incomplete, so I will extend it to mention the other two rectangles and why they are there.

With those pieces the chip test can also assert 20 on `TALL_BOUNDS` and 25 on `WIDER_BOUNDS`. The cut overlay has no size at all, and the test calls it the default 0. I can assert 0 on `WIDER_BOUNDS` as well. The cut corners should also still make `isRoundRect` false there, because that reason has nothing to do with the rectangle's proportions. In the mixed test, `isRoundRect(TALL_BOUNDS)` should be true, since half of 40 is 20 and matches the absolute 20. The existing false case on 100 by 50 stays exactly as it is.

Take the mixed model, all corners absolute 20 with `HALF_SIZE` on the top right. Today the suite only shows `isRoundRect` true on 100 by 40 and false on 100 by 50. With the new helper I can state what each corner resolves to. On `BOUNDS` and on `TALL_BOUNDS` all four read 20. On `WIDER_BOUNDS` the top right reads 25 and the others stay 20. That pins down both halves of the claim: the relative corner follows the shorter side, and the absolute corners ignore the rectangle. I will put this in its own test method rather than cram it into the `isRoundRect` test, whose subject is the boolean.

In the same method I will build a top-right corner with `setTopRightCorner(1, new AbsoluteCornerSize(3f))` on a fresh builder, the same call shape the last test already uses. Then I check that it still reads 3 on `WIDER_BOUNDS`. This is the same absolute-versus-relative distinction, arrived at through the corner setter instead of the size setter.

I am deliberately not adding wider-rectangle checks for the overlay's bottom-left 20. I cannot tell from these lines whether that value is absolute or relative, and guessing would make the test assert something it does not know. For the same reason I leave the `SizedEdgeTreatment(8f)` size alone. I also avoid any rectangle where an absolute 20 would exceed half the shorter side, because I do not want the test to rest on whether absolute sizes get clamped.

No existing assertion is dropped or loosened. The five-argument helper keeps its exact-match delta of 0, and so does the new overload. The first test's calls are untouched. The only changes to existing lines are the helper's Javadoc and body, now that it delegates, and the inline rectangle in the mixed test, which becomes the equal named constant.

@@ -1,6 +1,8 @@
 /*
  * Checks ShapeAppearanceModel built from a style, a style plus overlay, theme attributes, and the
  * builder. A 100 by 40 rectangle is used, so relative sizes resolve against a shorter side of 40.
+ * Where a relative size could be mistaken for an absolute one, the same model is also resolved
+ * against a 40 by 100 rectangle (shorter side along the width) and a 100 by 50 one (shorter side 50).
  * Most tests read the four corner sizes and ask isRoundRect, which the tests show turning false
  * for unequal sizes, cut corners or a plain EdgeTreatment edge.
  */
@@ -27,16 +29,32 @@
      * Shorter side 40, so a half-size corner resolves to 20 here.
      */
     private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
+    /**
+     * Same shorter side 40 as BOUNDS, but along the width, so a half-size corner is 20 again.
+     */
+    private static final RectF TALL_BOUNDS = new RectF(0, 0, 40, 100);
+    /**
+     * Shorter side 50, so a half-size corner resolves to 25 here.
+     */
+    private static final RectF WIDER_BOUNDS = new RectF(0, 0, 100, 50);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Delta 0: sizes must match exactly.
+     * Delta 0: sizes must match exactly, resolved against BOUNDS.
      */
     private static void assertSizes(ShapeAppearanceModel m, float tl, float tr, float br, float bl) {
-        assertEquals(tl, m.getTopLeftCornerSize().getCornerSize(BOUNDS), 0f);
-        assertEquals(tr, m.getTopRightCornerSize().getCornerSize(BOUNDS), 0f);
-        assertEquals(br, m.getBottomRightCornerSize().getCornerSize(BOUNDS), 0f);
-        assertEquals(bl, m.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0f);
+        assertSizes(m, BOUNDS, tl, tr, br, bl);
+    }
+
+    /**
+     * Delta 0: sizes must match exactly, resolved against the given bounds.
+     */
+    private static void assertSizes(ShapeAppearanceModel m, RectF bounds, float tl, float tr, float br,
+            float bl) {
+        assertEquals(tl, m.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(tr, m.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(br, m.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(bl, m.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -63,12 +81,18 @@
                 R.style.Widget_MaterialComponents_Chip_Action).build();
         // The 50% overlay wins over 4dp: half of the shorter side 40 gives 20 on every corner.
         assertSizes(m, 20, 20, 20, 20);
+        // The overlay really is relative: 20 again where the width is the shorter side 40,
+        // and 25 once the shorter side grows to 50, where an absolute 20 would stay 20.
+        assertSizes(m, TALL_BOUNDS, 20, 20, 20, 20);
+        assertSizes(m, WIDER_BOUNDS, 25, 25, 25, 25);
 
         // cut family, no size at all: the default 0, and cut corners are no round rect
         m = ShapeAppearanceModel.builderFromStyle(context, R.style.ShapeAppearanceOverlay_Cut, 0).build();
         assertSizes(m, 0, 0, 0, 0);
+        assertSizes(m, WIDER_BOUNDS, 0, 0, 0, 0);
         assertTrue(m.getTopLeftEdge() instanceof SizedEdgeTreatment);
         assertFalse(m.isRoundRect(BOUNDS));
+        assertFalse(m.isRoundRect(WIDER_BOUNDS));
     }
 
     @Test
@@ -84,8 +108,25 @@
         ShapeAppearanceModel mixed = ShapeAppearanceModel.builder().setAllCornerSizes(20f)
                 .setTopRightCornerSize(ShapeAppearanceModel.HALF_SIZE).build();
         assertTrue(mixed.isRoundRect(BOUNDS));
+        // The shorter side may be the width as well: 40 by 100 also resolves the half to 20.
+        assertTrue(mixed.isRoundRect(TALL_BOUNDS));
         // Half of the shorter side 50 is 25, no longer equal to the absolute 20.
-        assertFalse(mixed.isRoundRect(new RectF(0, 0, 100, 50)));
+        assertFalse(mixed.isRoundRect(WIDER_BOUNDS));
+    }
+
+    @Test
+    public void cornerSizesResolveAgainstTheGivenBounds() {
+        ShapeAppearanceModel m = ShapeAppearanceModel.builder().setAllCornerSizes(20f)
+                .setTopRightCornerSize(ShapeAppearanceModel.HALF_SIZE).build();
+        // Absolute sizes ignore the rectangle; the relative half follows its shorter side.
+        assertSizes(m, 20, 20, 20, 20);
+        assertSizes(m, TALL_BOUNDS, 20, 20, 20, 20);
+        assertSizes(m, WIDER_BOUNDS, 20, 25, 20, 20);
+        // An absolute size handed to setTopRightCorner ignores the rectangle too.
+        ShapeAppearanceModel absolute = ShapeAppearanceModel.builder()
+                .setTopRightCorner(1, new AbsoluteCornerSize(3f)).build();
+        assertEquals(3f, absolute.getTopRightCornerSize().getCornerSize(BOUNDS), 0f);
+        assertEquals(3f, absolute.getTopRightCornerSize().getCornerSize(WIDER_BOUNDS), 0f);
     }
 
     @Test
